On the per-use wash card screen, switching between the fast-wash and fine-wash tabs always throws away the card the user picked. Coming back to a tab highlights its first card again and quietly resets the price and card code that go into the order to that first card. Someone who compares a fine-wash card with the fast-wash list and then returns can end up paying for a different card than the one they chose. Each tab should remember its own chosen card for as long as the screen is open, and show and charge for that card again when it is reopened.

Right now each tab handler, `into_park_rb` and `visitor_into_park_rb`, refills the shared `useCardItems` list from its group. It then calls `mAdapter.setSeclection(0)` and reads the detail, price and code from element 0 of that group. `onItemClick` writes `money` and `payCode` from the tapped position, but nothing records which group that position belonged to. The next tab switch therefore has nothing to go on except index 0. The selection really is per tab in the user's mind, but the code holds only one global selection, and it is overwritten on every switch.

Here is an example. Say the fine-wash group has three cards and the user taps position 2, whose price string is "80". `money` becomes 80 and the grid highlights position 2. The user opens the fast tab, which selects fast position 0, then goes back to the fine tab. Today the fine tab highlights position 0, shows that card's detail, and sets `money` and `payCode` from `slowCardTypeItems.get(0)`. After the change the fine tab highlights position 2 again, shows its detail, and sets `money` back to 80 with that card's code. That card is the one the user actually chose.

My fix is to keep one remembered position per group, `fastSelection` and `slowSelection`, both starting at 0, plus a `currentWashType` that says which group is loaded into `useCardItems`. It reuses the existing `FAST_CARD` and `SLOW_CARD` constants. Tracking the tab this way is simpler than comparing list contents or asking the radio buttons which one is checked. The radio buttons are only known here by their ids in `onClick`, and their checked state is not something the rest of this class reads.

The code that applies a selection appears four times: in the load response, in `onItemClick`, and in each tab case. Each copy sets the detail text, parses the price, stores the code, and highlights the position. I am pulling that into one private `selectCard(int position)` that works on `useCardItems` and also records the position for the current group. That way every path that picks a card remembers it, and no path can forget to. A separate store step only in `onItemClick` would be smaller, but the copies could drift apart again. The helper keeps the same `Integer.parseInt` on the price, so a malformed price fails the same way it does today.

The tab cases become: refill the list, set `currentWashType`, notify, then either show the existing "暂无快洗次卡" or "暂无精洗次卡" hint when the group is empty, or call `selectCard` with the remembered index. The hint text under `slow_card_describe_tv` stays as it is. When a group is empty, `money` and `payCode` still keep the previous selection, exactly as today. That behaviour is a separate question, so I am leaving it alone. I am rewording the comment above the fast case so it no longer says the first card is always preselected.

The load callback needs care. A tab could be tapped before the response arrives, which would leave `currentWashType` at `SLOW_CARD` while the callback fills `useCardItems` with the fast group. So the response sets `currentWashType` back to `FAST_CARD` next to its `useCardItems.addAll(fastCardItems)` and then calls `selectCard(0)`. The default view after loading is unchanged: the fast group with its first card highlighted and its price and code stored. The trailing `notifyDataSetChanged` after the branch stays, which is harmless.

Can a remembered index point past the end of its list? The groups are filled only once, by `initData`'s single load, and they are never shrunk. Any index stored through `selectCard` came from a list of that size. Before the load both remembered positions are 0 and the groups are empty, so the tab cases take the empty branch and never index into them. I see no path where the stored index is out of range.

The memory lives only in instance fields, so it lasts while the activity is alive and starts from the first card on a fresh launch. That matches what the task asks for. Saving it across process death would mean defining saved-state keys for a screen that reloads its catalog from the backend anyway, which is beyond this need.

A test should load a catalog with at least two cards of type 1 in each wash type. It should tap fine position 1, switch to fast, and check that fast position 0 is highlighted and charged. It should then tap fast position 1, switch back to fine, and check that fine position 1 is highlighted and that `money` and `payCode` come from that card, and finally switch to fast and check that fast position 1 is restored. A second case should tap a tab before the response arrives and confirm that the loaded view is still the fast group with its first card selected.

@@ -89,6 +89,14 @@
      */
     private int money;
     private String payCode;
+    /**
+     * Last selected position in each group, so returning to a tab restores the card the user
+     * picked there instead of falling back to the first one. currentWashType says which group is
+     * loaded into useCardItems right now (FAST_CARD or SLOW_CARD).
+     */
+    private int fastSelection = 0;
+    private int slowSelection = 0;
+    private int currentWashType = FAST_CARD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,13 +166,11 @@
                         // storing its price and code lets the pay button work without a tap.
                         useCardItems.clear();
                         useCardItems.addAll(fastCardItems);
+                        currentWashType=FAST_CARD;
                         if(fastCardItems.size()==0){
                             http_describe_tv.setText("暂无快洗次卡");
                         }else {
-                            http_describe_tv.setText(fastCardItems.get(0).getDetail());
-                            mAdapter.setSeclection(0);
-                            money= Integer.parseInt(fastCardItems.get(0).getPrice());
-                            payCode=fastCardItems.get(0).getCode();
+                            selectCard(0);
                         }
                         mAdapter.notifyDataSetChanged();
                     }else{
@@ -235,9 +241,24 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        http_describe_tv.setText(useCardItems.get(position).getDetail());
-        money= Integer.parseInt(useCardItems.get(position).getPrice());
-        payCode=useCardItems.get(position).getCode();
+        selectCard(position);
+    }
+
+    /**
+     * Selects the card at position in useCardItems: shows its detail, keeps its price and code for
+     * the order and highlights it. The position is also remembered for the group now shown, so
+     * switching back to that tab restores it.
+     */
+    private void selectCard(int position) {
+        SystemCardItem item = useCardItems.get(position);
+        http_describe_tv.setText(item.getDetail());
+        money= Integer.parseInt(item.getPrice());
+        payCode=item.getCode();
+        if(currentWashType==FAST_CARD){
+            fastSelection=position;
+        }else {
+            slowSelection=position;
+        }
         mAdapter.setSeclection(position);
         mAdapter.notifyDataSetChanged();
     }
@@ -341,20 +362,18 @@
                 addressChoes.putExtra("CARD_TYPE",CARD_TYPE);
                 startActivity(addressChoes);
                 break;
-            // Switches to fast cards and preselects the first one. If the group is empty, only the
-            // hint text changes, so money and payCode keep the previous selection.
+            // Switches to fast cards and reselects the card last chosen there (the first one if
+            // none was chosen yet). If the group is empty, only the hint text changes, so money
+            // and payCode keep the previous selection.
             case R.id.into_park_rb:
                 useCardItems.clear();
                 useCardItems.addAll(fastCardItems);
+                currentWashType=FAST_CARD;
                 mAdapter.notifyDataSetChanged();
                 if(useCardItems.size()==0){
                     http_describe_tv.setText("暂无快洗次卡");
                 }else {
-                    mAdapter.setSeclection(0);
-                    mAdapter.notifyDataSetChanged();
-                    http_describe_tv.setText(fastCardItems.get(0).getDetail());
-                    money= Integer.parseInt(fastCardItems.get(0).getPrice());
-                    payCode=fastCardItems.get(0).getCode();
+                    selectCard(fastSelection);
                 }
                 slow_card_describe_tv.setText("快洗次卡仅用于快洗汽车");
                 break;
@@ -362,15 +381,12 @@
             case R.id.visitor_into_park_rb:
                 useCardItems.clear();
                 useCardItems.addAll(slowCardTypeItems);
+                currentWashType=SLOW_CARD;
                 mAdapter.notifyDataSetChanged();
                 if(useCardItems.size()==0){
                     http_describe_tv.setText("暂无精洗次卡");
                 }else {
-                    mAdapter.setSeclection(0);
-                    mAdapter.notifyDataSetChanged();
-                    http_describe_tv.setText(slowCardTypeItems.get(0).getDetail());
-                    money= Integer.parseInt(slowCardTypeItems.get(0).getPrice());
-                    payCode=slowCardTypeItems.get(0).getCode();
+                    selectCard(slowSelection);
                 }
                 slow_card_describe_tv.setText("精洗次卡仅用于精洗汽车");
                 break;
